The avatar shown on the device detail screen is chosen by repeating the same image call once per icon index, so the index-to-image mapping is buried in control flow. State that mapping once, so it is easy to read and extend, without changing which image any index shows.

When the device detail view is built, a switch on device.getIcon() picks the header avatar. Its three cases differ only in the resource they pass to iconIv.setImageResource; the call and the break are repeated each time. What the code really holds is a small ordered list, index 0 to ic_avatar_1 and so on, but it is spelled out as branches. Another avatar would need another three-line case, and the comment above, which states the range 0 to 2 and the number of images, would need correcting too.

I want the order of images to be plain data: a private constant array in the fragment, indexed directly by the device's icon value. The indexes are contiguous and start at zero, so an array fits without a map or any key lookup. Keeping the switch and having each case only assign a resource id would remove the repeated call but leave the mapping in branches, so it gains little. The array stays private because only this fragment needs it for now. IconClickListener also receives a current icon index and probably has its own idea of the images, but sharing the list with it is a separate matter that would first need checking.

The switch has no default case, so an unknown index silently leaves the image declared by the layout. A bare array access would throw there, so the lookup needs a check on both ends. With icon 1, the present code sets ic_avatar_2, and the array gives the same at position 1. With icon 3 or -1, no case matches today and the image is untouched; the bounds check fails for both values, so setImageResource is again not called.

The comment should describe the range through the array instead of fixed numbers, so that it stays true when the list grows. A test should pin down the three valid indexes with their images, plus -1 and 3 as the values just outside the range that keep the layout's image.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class DeviceDetailFragment extends Fragment {
+
+    /**
+     * The avatar images, ordered by the icon index of a device.
+     */
+    private static final int[] AVATAR_IMAGES =
+            {R.mipmap.ic_avatar_1, R.mipmap.ic_avatar_2, R.mipmap.ic_avatar_3};
 
     /**
      * Assigned in onCreateView, and updateIpAddress writes into it, so that method can only run
@@ -127,18 +133,10 @@
         defaultBtn.setOnClickListener(new com.firebase.ui.auth.ui.email.ItemClickListener(this, defaultIv, 12));
         backBtn.setOnClickListener(new SettingsRoomsClickListener(this, isDialog, 1));
 
-        // Icon indexes 0 to 2 map to the three avatar images; any other value leaves the image the
-        // layout declares.
-        switch (device.getIcon()) {
-            case 0:
-                iconIv.setImageResource(R.mipmap.ic_avatar_1);
-                break;
-            case 1:
-                iconIv.setImageResource(R.mipmap.ic_avatar_2);
-                break;
-            case 2:
-                iconIv.setImageResource(R.mipmap.ic_avatar_3);
-                break;
+        // An icon index outside AVATAR_IMAGES leaves the image the layout declares.
+        int icon = device.getIcon();
+        if (icon >= 0 && icon < AVATAR_IMAGES.length) {
+            iconIv.setImageResource(AVATAR_IMAGES[icon]);
         }
 
         List<str_room> rooms = ((AppTv) getActivity().getApplication()).getPreferences().getRooms();
